When the store query for product details fails, the lookup always repeats it exactly once, whatever status code came back. A flaky connection may deserve more attempts, while a failure that cannot recover wastes a second query before the saved copy is tried. A successful answer without product details gets neither a retry nor the saved copy.

Whoever builds the purchase chain should be able to set how many retries are made, name status codes that are never retried, and choose to have an empty answer treated like a failure. Without any of these settings, behaviour must stay as it is today.

The recovery rule for a failed product lookup sits in one condition at the top of retryOrFail: if retryTimes is 0, the count goes up and queryProduct runs again, otherwise the method moves on to the file cache. The method receives statusCode, but the condition never looks at it. So the number of retries is fixed at one, and every kind of failure is treated the same way.

That is a reasonable default, but a poor fit at both ends. If the store service is briefly unreachable, one immediate repeat may well not be enough. If the failure is permanent, for instance because the store does not know the product, the repeat only delays the moment when the saved copy is used or the chain ends. The action cannot guess which codes belong to which group, because they come from whatever handler is plugged in, so the choice belongs to the code that assembles the chain.

The third gap is in handleQueryResult. When the success callback delivers null, the branch logs a warning and tells the listener 20010 with the text that productDetails is null. The comment above it says plainly that this finishes at once, with no retry and no file-cache fallback. A null answer is therefore harsher than a reported failure, even though a good copy from an earlier query may be on disk.

I keep all three settings on the action itself. retryTimes already lives there, and the decisions they influence are made in this class. They are plain setters that return the action, since it is built inside an add call: RiverPurchaseHandler does actionList.add(new QueryAction("QueryAction")). Chained setters let that expression grow without a temporary variable, and the one-argument constructor stays untouched, so that line compiles and behaves as before.

A longer constructor would be the obvious alternative. I decide against it because a number, a list of codes and a boolean side by side are hard to read at the call, and most callers would want only one of them. Another route is subclassing, since retryOrFail and handleQueryResult are protected. That would make every subclass repeat the cache fallback just to alter one comparison, which is far too much copying for a tuning knob.

The decision itself moves into a small private method, canRetry, which asks two things: is retryTimes below maxRetryTimes, and is the status code absent from noRetryCodes. With the default limit of 1 and an empty set, a count of 0 passes and a count of 1 does not, which is the answer the present comparison with 0 gives. Everything after the condition, including the increment and the log line, keeps its order.

Take a handler that always fails with code 7. Under the present lines the first failure finds 0, sets the count to 1 and queries again; the second finds 1 and goes to the file cache, so there are two queries. If that cache is empty, the message ends in (1). With the limit set to 3, the failures find 0, 1 and 2 and each lead to another query, the fourth finds 3 and goes to the file cache, and the suffix becomes (3).

Now take the same handler with the default limit but with 7 named as a code not to retry. Today that costs two queries. With the setting, the first failure is refused a retry even though the count is still 0, and the file cache is consulted after a single query. If nothing is saved there, the suffix reads (0), which is truthful, since no retry was made. I extend the comment in retryOrFail to say so, because its present example only ever reaches (1).

For the null answer I send the case into retryOrFail with 20010 and the same text the null branch already gives the listener, rather than writing a second recovery path. It then draws on the same count and the same limit as a reported failure. A null followed by a failure cannot buy extra attempts beyond the limit, and the saved copy is reached in exactly the same way. When the setting is off, control falls into the existing branch unchanged.

One consequence deserves a sentence in the documentation of the setter. Since an empty answer travels under 20010, naming 20010 among the codes that are not retried also covers it. With both settings on, a null goes straight to the file cache without a second query. That is a useful combination rather than a conflict, but it would surprise somebody who had not been told.

A limit of 0 switches retrying off, because no count is below it. A negative limit has the same effect through the same comparison, so I see no need to reject it with an exception. Setting the codes replaces whatever was set before, and calling the setter with no arguments clears them. That is easier to reason about than a set that only grows.

The count stays on the action instance, as the header comment already notes, and I do not reset it. An action that is run a second time therefore starts with whatever retries it has already used, as it does today. The builder creates a fresh QueryAction for its list, so this probably does not matter in practice. The settings are meant to be made before the action runs; I add no locking, since retryTimes has none either.

I leave the other endings alone. A cancel is the user's decision and should not trigger more queries. An exception thrown by the handler call also keeps its present route: it could come from a later step if a handler calls back synchronously, and repeating the query then might run that step twice. The header comment has to change in several places, because "retried once", the flat statement about null results and "both queries" would each be wrong once the settings exist.

Tests should use a fake purchase handler that counts calls and answers with a scripted sequence. The defaults come first: two failures mean two queries, and a null answer means one query and an immediate end. Then a limit of 3 should give four queries, a limit of 0 one, and a named code one while another code still gets its retry. With the null setting on, null followed by a product should proceed with that product, and repeated nulls should end at the saved copy when there is one.

@@ -1,10 +1,12 @@
 /*
  * Looks up the store product details for the chain's product id, trying three sources in order. A
  * hit in the in-memory cache goes straight to the next step; otherwise the purchaseHandler is
- * queried. A failure or error is retried once, then the file cache is tried. A successful query is
- * saved to the file cache and passed on with proceed. A null result, a cancel, an exception, or a
- * failure with no cached copy finishes the chain. retryTimes lives on the action instance and is
- * shared by both queries.
+ * queried. A failure or error is retried up to maxRetryTimes times (once by default) unless its
+ * status code is in noRetryCodes, then the file cache is tried. A successful query is saved to the
+ * file cache and passed on with proceed. A null result is handled like a failure only when
+ * retryOnNullResult is set. A null result otherwise, a cancel, an exception, or a failure with no
+ * cached copy finishes the chain. retryTimes lives on the action instance and is shared by all its
+ * queries.
  */
 package com.lanrato.riversdk.core.purchase.action;
 
@@ -16,20 +18,68 @@
 import com.lanrato.riversdk.core.purchase.model.PurchaseResult;
 import com.lanrato.riversdk.core.purchase.utils.PurchaseProductCache;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryAction extends PurchaseAction<Object, PurchaseResult<PurchaseProductDetails>> {
 
     public static final String ACTION_NAME = "QueryAction";
 
     /**
-     * Counts retries already made; only the value 0 allows another network query, and the count is
-     * appended to failure messages.
+     * Counts retries already made; another network query is allowed only while it is below
+     * maxRetryTimes, and the count is appended to failure messages.
      */
     protected int retryTimes;  // 默认0
+
+    /**
+     * How many times a failed query may be repeated before the file cache is tried.
+     */
+    private int maxRetryTimes = 1;  // 默认1
+
+    /**
+     * Status codes for which a repeated query is pointless; they go to the file cache at once.
+     */
+    private final Set<Integer> noRetryCodes = new HashSet<Integer>();
+
+    /**
+     * Whether a successful callback with a null result is handled like a failure.
+     */
+    private boolean retryOnNullResult;  // 默认false
 
     public QueryAction(String actionName) {
         super(actionName);
+    }
+
+    /**
+     * Sets how many times a failed query is repeated; 0 turns retrying off. Call it before the
+     * action runs.
+     */
+    public QueryAction setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
+        return this;
+    }
+
+    /**
+     * Sets the status codes that are never retried, replacing those set before. Call it before the
+     * action runs.
+     */
+    public QueryAction setNoRetryCodes(int... statusCodes) {
+        noRetryCodes.clear();
+        for (int statusCode : statusCodes) {
+            noRetryCodes.add(statusCode);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether a null result is retried and served from the file cache like a failure. It
+     * counts as status code 20010, so setNoRetryCodes(20010) sends it to the file cache at once.
+     * Call it before the action runs.
+     */
+    public QueryAction setRetryOnNullResult(boolean retryOnNullResult) {
+        this.retryOnNullResult = retryOnNullResult;
+        return this;
     }
 
     @Override
@@ -52,6 +102,13 @@
         } else {
             queryProduct(realChain);
         }
+    }
+
+    /**
+     * Tells whether a query that failed with the given status code may be sent again.
+     */
+    private boolean canRetry(int statusCode) {
+        return retryTimes < maxRetryTimes && !noRetryCodes.contains(statusCode);
     }
 
     private void queryProduct(final ActionChain realChain) {
@@ -105,8 +162,12 @@
 
     protected void handleQueryResult(ActionChain realChain, PurchaseProductDetails productDetails) {
         // A null result from a successful callback finishes at once with FAILURE_CODE, with no
-        // retry and no file-cache fallback.
-        if (productDetails == null) {
+        // retry and no file-cache fallback, unless retryOnNullResult sends it down the same path
+        // as a failure.
+        if (productDetails == null && retryOnNullResult) {
+            LogHelper.w(ACTION_NAME, "query inventory error! productDetails is null");
+            retryOrFail(realChain, 20010, "query inventory error! productDetails is null");
+        } else if (productDetails == null) {
             LogHelper.w(ACTION_NAME, "query inventory error! productDetails is null");
             if (realChain.listener != null) {
                 realChain.listener.queryProductEnd(20010, "query inventory error! productDetails is null", null);
@@ -125,10 +186,11 @@
     }
 
     protected void  retryOrFail(final ActionChain realChain, int statusCode, String errorMsg) {
-        // For example, the first failure finds retryTimes at 0, sets it to 1 and queries again. A
-        // second failure finds 1 and goes to the file cache; if that is empty, the chain finishes
-        // with the message plus (1).
-        if (retryTimes == 0) { // 重试1次
+        // For example, with the default limit of 1 the first failure finds retryTimes at 0, sets it
+        // to 1 and queries again. A second failure finds 1 and goes to the file cache; if that is
+        // empty, the chain finishes with the message plus (1). A code in noRetryCodes goes to the
+        // file cache without a retry, so the message can then end in (0).
+        if (canRetry(statusCode)) { // 默认重试1次
             retryTimes++;
             LogHelper.i(ACTION_NAME, "queryFailure retry again!!");
             queryProduct(realChain);
